Showing a wait cursor today takes two separate calls, one before the work and one after it. The second call always sets the default arrow, so a component that had a text or hand cursor loses it. If the work throws in between, the wait cursor stays. When one piece of work starts another, the inner one brings back the arrow too early.

Callers should be able to hand over the work itself, for every kind of target the class supports, and afterwards find the target's earlier cursor back, even after an exception. Existing calls must behave as they do now.

The class offers a wait call and a default call for each kind of target, and the caller has to pair them. The header comment says it plainly: a wait cursor stays until a default call restores it. But "restores" is generous. `setDefaultCursor(Component comp)` sets `Cursor.DEFAULT_CURSOR` on the component whatever it had before. Nothing remembers the earlier cursor, because the class keeps no state.

Take a text field that carries `Cursor.TEXT_CURSOR`. Under the present lines, `setWaitCursor` followed by `setDefaultCursor` leaves it with `DEFAULT_CURSOR`, and the text shape is gone for good unless somebody sets it again. A subtler case is a panel that never had a cursor of its own and so shows its parent's. After the same pair of calls `isCursorSet()` is true on that panel and its value is the default arrow, so it no longer follows its parent at all.

The second weakness is the gap between the two calls. If the work throws, the default call is skipped unless the caller has written its own `finally`, and the user is left with an hourglass over a screen that is in fact idle. Callers such as `ReimputationCtrl` and `OrvsManuelsCreationCtrl` use both calls on `myView`; whether they guard them with a `finally` still has to be checked, but a helper of this kind should make the question pointless.

The third weakness is nesting. Suppose one action sets the wait cursor on the main frame and then calls another that does the same and finishes with the default call. The arrow comes back while the outer action is still busy. `ApplicationClient` and `OrvsManuelsCtrl` both touch the main frame's cursor, so an overlap there is at least possible, though I infer that and do not know it to happen.

All three come from the class never seeing the work itself. So I add `runWithWaitCursor`, which takes a `Runnable`: it notes the present cursor, sets the wait cursor, runs the task inside a `try`, and puts the noted cursor back in the `finally`. The text field then goes from `TEXT_CURSOR` to `WAIT_CURSOR` and back to `TEXT_CURSOR`. In the nested case on one component, the inner call notes `WAIT_CURSOR` and puts that back, and only the outer call returns the component to what it had at the start.

I considered making `setDefaultCursor` itself restore the earlier cursor, through a map from component to saved cursor. I decide against it. Existing callers rely on that method giving the arrow, some probably call it without a matching wait call, and a static map would have to deal with unbalanced calls and with components that are never released. A local variable inside one method call needs none of that, and the class stays free of state as its header promises.

Reading the earlier cursor needs care. `getCursor()` on a component without its own cursor answers with the parent's, and setting that value afterwards would fix it on the component. So I ask `isCursorSet()` first and note `null` when it is false. `setCursor(null)` is the documented way to make a component inherit again, so the panel from the example ends with `isCursorSet()` false, exactly as it began.

The same operation has to exist for the other targets, or callers that work with controllers would have to dig out the window themselves. For an `EOSimpleWindowController` I pass `controller.window()` to the component version. The window is evaluated once, as the argument, so the object that gets its cursor back is the one that received the wait cursor, even if the task changes the controller's window. Like its neighbours there, this variant does not check for a missing controller or window.

For an `EOInterfaceController` there is one real decision. The existing methods do nothing when the supercontroller is null, which is right when the only job is to change a shape. Here the caller has handed over real work, and silently dropping it would be far worse than a missing hourglass. So a null supercontroller means the task runs with no cursor change. The cast stays the same as in the other methods, so a supercontroller of another type still throws `ClassCastException`, and it does so before the task starts. The comment that says the same rule holds in the two methods below needs to count three now, and it should mention that the task still runs.

The variant for the enclosing window looks the window up before the task runs and falls back to the component when there is none, in line with what the header says of the `ForWindowOf` methods. Doing the lookup only once matters: a task that removes the component from its window would otherwise make a second lookup find something else and leave the first window waiting. The header needs a few words about the new variants too, since its sentence about waiting until a default call would otherwise read as true of everything.

I use `Runnable` and nothing newer, so callers can pass an anonymous class whatever language level the project builds with. It returns no value and cannot throw a checked exception; a caller that needs either has to carry it out of the task itself. The task runs synchronously on the calling thread, and since this is Swing that ought to be the event dispatch thread, which the comment says. An unchecked exception passes through unchanged after the cursor is back. No present signature changes, so every current call compiles and acts as before.

A test can work on a plain `JPanel` and needs no window. It should pin that the cursor is `WAIT_CURSOR` while the task runs, that a preset `TEXT_CURSOR` is back afterwards, that a panel without a cursor ends with `isCursorSet()` false, that a throwing task still gets the cursor back and its exception reaches the caller, and that after an inner call the outer task still sees `WAIT_CURSOR`. For the controller variant, the case worth having is a null supercontroller with a task that records that it ran exactly once.

@@ -3,7 +3,10 @@
  * their own. Targets are a Component, the window of an EOSimpleWindowController, or the window of
  * an EOInterfaceController's supercontroller. The ForWindowOf variants look up the component's
  * enclosing window and fall back to the component itself. The boolean overloads pick wait when
- * true and default when false, and a wait cursor stays until a default call restores it.
+ * true and default when false, and a wait cursor set this way stays until a default call replaces
+ * it. The runWithWaitCursor variants take the work as a Runnable instead: the wait cursor shows
+ * while it runs, and the target then gets back the cursor it had before, even when the work
+ * throws.
  */
 package org.zalmerix.retourpaye.common.utilities;
 
@@ -40,14 +43,32 @@
 		}
 	}
 
+	/**
+	 * Runs task with the wait cursor on comp, then puts back the cursor comp had before, also when
+	 * task throws. A comp that had no cursor of its own inherits its parent's again. Calls on the
+	 * same comp can be nested: an inner call puts back the wait cursor of the outer one.
+	 * task runs on the calling thread, which should be the event dispatch thread.
+	 */
+	public static void runWithWaitCursor(Component comp, Runnable task) {
+		// Without a cursor of its own, comp answers getCursor with its parent's. Setting that one
+		// afterwards would fix it on comp, whereas null makes comp inherit again.
+		Cursor previous = comp.isCursorSet() ? comp.getCursor() : null;
+		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			task.run();
+		} finally {
+			comp.setCursor(previous);
+		}
+	}
+
 	public static void setDefaultCursor(Component comp) {
 		comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public static void setWaitCursor(EOInterfaceController controller) {
 		// The supercontroller must be an EOSimpleWindowController or null. Another type throws
-		// ClassCastException, and null leaves the cursor unchanged; the same holds in the two
-		// methods below.
+		// ClassCastException, and null leaves the cursor unchanged; the same holds in the three
+		// methods below, where runWithWaitCursor still runs its task on null.
 		EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
 		if (swController != null)
 			swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -63,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Runs task with the wait cursor on the window of controller's supercontroller, then puts back
+	 * the cursor that window had before. With no supercontroller, task runs all the same and no
+	 * cursor changes.
+	 */
+	public static void runWithWaitCursor(EOInterfaceController controller, Runnable task) {
+		EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
+		if (swController != null)
+			runWithWaitCursor(swController, task);
+		else
+			task.run();
+	}
+
 	public static void setDefaultCursor(EOInterfaceController controller) {
 		EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
 		if (swController != null)
@@ -74,6 +108,15 @@
 	 */
 	public static void setWaitCursor(EOSimpleWindowController controller) {
 		controller.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Runs task with the wait cursor on controller's window, then puts back the cursor that window
+	 * had before. The window is read once, so the one that waited is the one restored, even if task
+	 * gives controller another window.
+	 */
+	public static void runWithWaitCursor(EOSimpleWindowController controller, Runnable task) {
+		runWithWaitCursor(controller.window(), task);
 	}
 
 	public static void setDefaultCursor(EOSimpleWindowController controller) {
@@ -114,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Runs task with the wait cursor on the window enclosing comp, or on comp itself when it has
+	 * none, then puts back the cursor that target had before.
+	 */
+	public static void runWithWaitCursorForWindowOf(Component comp, Runnable task) {
+		// Looked up only once: task may take comp out of its window, and the window that got the
+		// wait cursor must still be the one restored.
+		Window win = SwingUtilities.windowForComponent(comp);
+		if (win != null)
+			runWithWaitCursor(win, task);
+		else
+			runWithWaitCursor(comp, task);
+	}
+
 	public static void setDefaultCursorForWindowOf(Component comp) {
 		Window win = SwingUtilities.windowForComponent(comp);
 		if (win != null)
